The scoring class records the last drop score and where it happened through a pair of helpers, but pop scores have no such helpers. A pop's points have to be worked out by hand from the bubble's base value and the pop-combo multiplier, then written into `score`, `popScore` and the pop position one by one. Pop scoring should be as easy to record, and to clear, as drop scoring is.

For drops, `Mark` offers `setDrop(s, x, y)` and `clearDrop()`, which fill or reset `dropScore`, `dropX` and `dropY` together. For pops it offers only the public fields `popScore`, `popX` and `popY`. The comment on `init` says it leaves those fields alone and names `clearDrop` as the reset for the drop side only, so the pop side has no reset at all. A pop's value also comes from two parts of this class: `switchMark(color, true)` gives the base points and `getPopMarkMutiple()` gives the multiplier. Any caller that wants the points has to multiply them and then update the total and the last-pop fields itself. That is easy to get slightly wrong, for example by updating `score` and forgetting `popScore`.

I want the pop side to mirror the drop side. `setPop` and `clearPop` will have the same shapes as `setDrop` and `clearDrop`. On top of them, `scorePop(color, x, y)` computes `switchMark(color, true) * getPopMarkMutiple()`, adds the result to `score`, records it with `setPop`, and returns it so the caller can show a label. I thought about folding the multiplier into `switchMark` itself, but that method returns the base points for either pops or drops. Changing what it returns would break any existing caller that applies a multiplier of its own. A separate method leaves it untouched.

Several edge cases matter. `popComboMultiple[0]` is 0, so scoring a pop while `popCombo` is still 0 gives 0 points. The new method inherits that on purpose and does not hide it, since the combo is meant to be raised with `addPopCombo` first. A null colour still counts as special through `switchMark` and gives 50 per point of multiplier. `setPop` and `clearPop` do not touch `isShowPop`. Callers flip that flag themselves, as they do today. `clearPop` does not change `score` either, just as `clearDrop` does not. Existing callers keep working because nothing is renamed or removed. The comment on `init` has to be updated so it names both reset helpers.

Two examples show the difference. Take an ordinary bubble (colour number 2) at `popCombo` 3 with `score` at 100. Today nothing in the class produces the 30 points, and the caller must compute 10 times 3 itself. With `scorePop` the call returns 30, `score` becomes 130, and `popScore` becomes 30 with `popX` and `popY` set to the given position. Now take a special bubble (number 6 or more) at `popCombo` 12. The multiplier clamps to the last entry, 10, so the call returns 500.

Tests should cover a few cases. An ordinary and a special colour at the same combo should differ by a factor of five. A combo of 0 should give 0 and leave `score` unchanged. Any combo of 11 or more should give the same result as 10. `clearPop` should zero the three pop fields and leave `score` as it is.

@@ -37,8 +37,8 @@
 	public int propType=-1;
 	public boolean dropFlag=false;
 	/**
-	 * Does not reset popScore, dropScore, the pop and drop positions or isShowPop. clearDrop
-	 * covers the drop fields.
+	 * Does not reset popScore, dropScore, the pop and drop positions or isShowPop. clearPop
+	 * covers the pop fields and clearDrop the drop fields.
 	 */
 	public void init() {
 		score=0;
@@ -74,6 +74,27 @@
 		dropScore=s;
 		dropX=x;
 		dropY=y;
+	}
+	public void clearPop() {
+		popScore=0;
+		popX=0;
+		popY=0;
+	}
+	public void setPop(int s, float x, float y) {
+		popScore=s;
+		popX=x;
+		popY=y;
+	}
+	/**
+	 * Scores one popped bubble: switchMark for a pop times getPopMarkMutiple. Adds the result to
+	 * score, records it as the last pop at x, y and returns it. A popCombo of 0 gives 0 points.
+	 * isShowPop is left to the caller.
+	 */
+	public int scorePop(LevelInfo.ColorType color, float x, float y) {
+		int s=switchMark(color,true)*getPopMarkMutiple();
+		score+=s;
+		setPop(s,x,y);
+		return s;
 	}
 	public int getFreeRadioNum() {
 		return freeRadioNum;
